The CPU serial lookup used for the device id is unreliable. It gives up after the first 99 lines of /proc/cpuinfo. On devices with many processor blocks, the Serial line comes later, so the id silently falls back to the wired MAC. It also treats any line that merely contains "Serial" as the serial line, even one without a colon, and then stores that whole line as the id. If reading fails partway, the reader and the spawned process are left open. The lookup should read the whole file, accept only a real "Serial" entry, and always clean up after itself.

On a first run, `setCpuid` asks `getCPUSerial` for the CPU serial and passes the result through `changeCpuId`. It then stores the id under the "cpuid" key, so every later start reuses it. The id ends up in `FloatWindowView` and `AdvertsPresenter` through `getCPUID`, which makes it effectively the device's identity for the server. Whatever `getCPUSerial` returns on that first start is therefore what the device is known by from then on. It is worth getting right.

Today `getCPUSerial` spawns `cat /proc/cpuinfo` and reads lines in a `for` loop that runs while `i < 100`, starting from `i = 1`. That is at most 99 `readLine` calls. If the Serial line sits beyond line 99, the loop simply ends. The method returns the default "0000000000000000", and `changeCpuId` sees sixteen characters starting with twelve zeros and swaps in the wired MAC. Nothing signals that a real serial existed. The cap has nothing to do with the file's structure; it is an arbitrary bound. On kernels that print one block per processor before the hardware lines, the Serial entry's position grows with the core count.

The second weakness is the match itself. `line.indexOf("Serial") > -1` accepts any line with that substring anywhere. The value is then taken with `line.substring(line.indexOf(":") + 1, line.length())`. When the line has no colon, `indexOf(":")` is -1, so the substring starts at 0 and the whole line becomes the serial. Take a hypothetical line "Serial console enabled". It would be trimmed to a 22-character string with no zero run at either end. `changeCpuId` would keep it, and `setCpuid` would persist it as the device id. A line like "Features : ... Serial ..." would also match, and its feature list after the colon would become the id.

The third weakness is cleanup. `input.close()` and `process.destroy()` sit at the end of the `try` block. An `IOException` from `readLine` jumps straight to the catch and skips both, leaving the reader open and the `cat` process alive. Because this runs synchronously inside `onCreate`, I want the method to leave nothing behind on any path.

The fix stays inside `getCPUSerial`. I replace the counted loop with `while ((line = input.readLine()) != null)`, so the file is read to its end. The old "file ended" `else` branch becomes unnecessary. For each line I look up the first colon. A line without one cannot be a key/value entry and is skipped. Otherwise the text before the colon, trimmed, must equal "Serial" exactly. Only then is the text after the colon, trimmed, taken as the serial and the loop left. `process` and `input` move out of the `try` as null-initialised locals, so a new `finally` block can close the reader and destroy the process whenever they were created. A failing close is printed the same way the existing catch prints its exception.

Another option is to keep the loop and just raise the bound to something larger. That only moves the cliff; there is no number of lines the file is guaranteed to stay under. Reading until `readLine` returns null is the natural end condition and costs nothing extra. Another option is to drop the `cat` process and open the file directly. That changes more than the bug requires and brings in new imports. The spawned process is not itself the fault, so I keep it and fix only its cleanup.

On exact key matching: I considered keeping a looser `contains` test and only adding the colon check. But the key of a cpuinfo entry is the part before the colon. Comparing that part to "Serial" is the precise form of what the old comment "查找到序列号所在行" intends, and it rules out both the colon-less case and a "Serial" buried in some other entry's value. A key such as "SerialNo" would no longer match. I accept that, since it is not the entry the method is documented to read.

Some edge cases. If `exec` itself throws, `process` stays null and `input` stays null. The `finally` skips both and the default is returned, as today. If the Serial line is present but empty after the colon, the trimmed value is "", exactly as before. `changeCpuId` then sees length 0, which is at most 12, and takes the wired MAC, so that outcome is unchanged. If no Serial entry exists at all, as on processors that do not print one, the default zeros come back and the MAC fallback applies as before. A `SecurityException` from `exec` is still not caught. That is untouched, since the present code does not handle it either.

Two examples. Suppose a cpuinfo of about 150 lines whose entry "Serial : 0123abcdef456789" is on line 148. Today 99 lines are read, nothing matches, "0000000000000000" is returned, and `changeCpuId` replaces it with the wired MAC. After the change, all lines are read and "0123abcdef456789" is returned. It has 16 characters with no twelve-zero run at either end, so it is kept. Now take a short file where "Serial console enabled" appears before "Serial : 0123abcdef456789". Today the first line wins and "Serial console enabled" becomes the id. After the change, that line has no colon and is skipped, and the real entry gives "0123abcdef456789".

Stored ids are not affected. The `else` branch of `setCpuid` still returns a non-empty stored value without probing. A device that already saved a MAC because of the old cap keeps that MAC, so its identity does not shift under the server. Only first runs, or runs where the stored value is null or empty, see the new result. The method's name, its public static signature, its return type and its default stay the same. The javadoc has to change, because it describes matching "the first line containing "Serial"" and stopping when the file ends first. It should instead say the whole file is read and the key must be exactly "Serial". The existing example line still holds.

A test should feed the parsing a long input with the Serial entry past line 99 and expect the serial rather than the zero default. It should put a colon-less line mentioning Serial before the real entry and expect the real value. It should check that "Serial :" with nothing after it still yields an empty string. And it should check that an input with no Serial entry yields "0000000000000000". Because the method spawns `cat` itself, these cases probably need the parsing exercised against prepared input, or a device check, and that still has to be arranged.

@@ -88,38 +88,48 @@
     }
 
     /**
-     * Returns the trimmed text after the first colon on the first line containing "Serial". If the
-     * file ends first, no such line exists, or reading throws, it returns the sixteen-zero
-     * default. Example: "Serial : 0123abcd" yields "0123abcd".
+     * Returns the trimmed text after the first colon on the first line whose key, the text before
+     * that colon, is exactly "Serial". Every line of the file is read, however many processor
+     * blocks come before it. If no such line exists or reading throws, it returns the
+     * sixteen-zero default. Example: "Serial : 0123abcd" yields "0123abcd".
      */
     public static String getCPUSerial() {
-        String line = "", strCPU = "", cpuAddress = "0000000000000000";
+        String line, key, cpuAddress = "0000000000000000";
+        Process process = null;
+        LineNumberReader input = null;
         try {
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+            process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            // 查找CPU序列号
-            for (int i = 1; i < 100; i++) {
-                line = input.readLine();
-                if (line != null) {
-                    // 查找到序列号所在行
-                    if (line.indexOf("Serial") > -1) {
-                        // 提取序列号
-                        strCPU = line.substring(line.indexOf(":") + 1, line.length());
-                        // 去空格
-                        cpuAddress = strCPU.trim();
-                        break;
-                    }
-                } else {
-                    // 文件结尾
+            input = new LineNumberReader(ir);
+            // 查找CPU序列号，读到文件结尾为止
+            while ((line = input.readLine()) != null) {
+                int colon = line.indexOf(":");
+                if (colon < 0) {
+                    // 没有冒号的行不是键值对
+                    continue;
+                }
+                key = line.substring(0, colon).trim();
+                // 查找到序列号所在行
+                if (key.equals("Serial")) {
+                    // 提取序列号并去空格
+                    cpuAddress = line.substring(colon + 1).trim();
                     break;
                 }
             }
-            input.close();
-            process.destroy();
         } catch (IOException ex) {
             // 保留默认值
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return cpuAddress;
     }
